The sleep history screen treats 65535 as "no data" only when it formats a single value. The same raw value still goes into the totals and into the pie chart. When a stored record marks one of deep, light or awake as 65535, that field reads 00:00, but the total reads a value over a thousand hours, the big "H/M" header comes out garbled, and the pie is almost entirely that one slice. A record whose three totals are all marked "no data" is also not rebuilt from its per-segment details. The no-data marker should count as zero minutes everywhere on the screen.

Today the only place that knows about the no-data marker is getStringByHm. It swaps 65535 for 0 right before it builds the "HH:mm" string. Every other use of the stored minutes reads them raw. The all-zero check in updateDate compares sleepEntity.getAwake(), getLight() and getDeep() against 0. The stored-totals branch adds the three getters together before calling getStringByHm. updateSleepData builds the three PieEntry values directly from the getters. So the marker is hidden on the individual text views and leaks into everything built from a sum or a slice.

Take a stored record with deep 120, light 90 and awake 65535. The awake label reads "00:00", because getStringByHm maps the value away. The total is 120 + 90 + 65535 = 65745 minutes, which getStringByHm turns into "1095:45", since hours are not capped. initString then cuts that string at fixed positions: substring(0, 2) gives "10" and substring(3) gives "5:45". The header becomes "10H5:45M", with the size and colour spans on the wrong characters. The pie gets entries of 120, 90 and 65535, so the awake slice fills nearly the whole circle. With the marker treated as zero, the same record gives a total of 210 minutes, "03:30" and a header of "03H30M". The pie then has deep and light slices of 120 and 90 and an empty awake slice.

The second case is a record whose three stored fields are all 65535. The all-zero check fails, so the code never looks at the JSON details. It shows a total of 196605 minutes, which is "3276:45" and a header of "32H6:45M", over a pie of three equal slices. Conceptually this record holds no summary, which is exactly the situation the detail rebuild exists for. With the marker normalised first, the check sees three zeros, falls into the detail path, and either rebuilds the totals or shows the empty day.

The cause is that the normalisation sits at the last step instead of the first. The cleanest fix is one small static helper that maps the marker to 0, plus a named constant for 65535. I then apply it wherever a stored value is read. getStringByHm calls the helper instead of its inline check, so its output for every input, 65535 included, stays exactly as it is. That matters because the screen test compares getStringByHm of the first pie entry against the expected deep text. Before the fix, a deep of 65535 gave "00:00" through getStringByHm. After it, the pie entry is 0, which also gives "00:00".

In updateDate I read the three stored fields once through the helper into locals at the top of the record branch. The all-zero check and the stored-totals branch both use those locals. This keeps the condition and the displayed numbers consistent: a value the check considers absent can no longer appear in the total. I also compute the total string once and use it for both the header and the plain total view, instead of repeating the three-way sum. I update the comments above the check and in the stored branch so they say that no-data fields count as zero.

updateSleepData also reads through the helper for its three entries. It is reached from two places: the stored branch, which passes the raw entity, and the detail rebuild, which passes a fresh entity built from timeOffset sums. Normalising inside updateSleepData covers the raw entity without changing what the rebuilt entity draws, since a sum of offsets is very unlikely to land exactly on 65535.

I considered fixing initString so it splits on the colon instead of fixed positions, which would make long hour counts render cleanly. That would only hide the symptom. A night of sleep cannot honestly run past 99 hours, so the two-digit assumption in initString is fine once bogus values stop reaching it. The comment there that says it relies on a two-digit hour stays accurate. I also considered filtering 65535 out of the detail offsets during the rebuild. The sentinel is documented for the stored per-state totals, not for segment offsets, so I leave that loop alone rather than guess at a format I cannot confirm.

Mixed records also change behaviour. A record with deep 65535 and light and awake both 0 used to be shown as stored, with a deep slice filling the whole pie. It now counts as an empty summary and goes through the details. I think that is right, because nothing usable was stored. A record with one real value and one marker still uses the stored branch, just with the marker counted as zero. Records without any marker take exactly the same path as before and show identical text and slices.

Nothing outside the record branch of updateDate and the helpers changes. Date navigation, canNext and the calendar callback are untouched. emptySleepData already passes 0 and keeps its output. getStringByHm keeps its name, package visibility and signature, so the screen test that calls it still compiles and gets the same strings.

A test should check a stored record of deep 120, light 90 and awake 65535. It should expect the total "03:30", an awake label of "00:00", and a pie whose third entry is 0. A second case should check that a record with all three fields at 65535 and fewer than six detail entries shows the empty day, with every label at "00:00" and a cleared pie. A third case should check that getStringByHm(65535) still returns "00:00".

@@ -71,6 +71,11 @@
      * Shared sleep service used to look up each day's record by its date string.
      */
     private SleepServiceImpl sleepService = SleepServiceImpl.getInstance();
+
+    /**
+     * 65535 表示无数据; such a stored value counts as zero minutes in every text, sum and slice.
+     */
+    private static final int NO_DATA_MINUTE = 65535;
 
     /**
      * 相对当前显示日期的偏移天数：0当天，-1前一天，1后一天
@@ -163,9 +168,14 @@
         if (sleepEntity == null) {
             emptySleepData();
         } else {
-            // When all three stored totals are zero, no summary is used, so the totals are rebuilt
-            // from the JSON detail list.
-            if (sleepEntity.getAwake() == 0 && sleepEntity.getLight() == 0 && sleepEntity.getDeep() == 0) {
+            // Stored fields marked as no data count as zero, so they never reach the check, a
+            // total or a pie slice.
+            int deep = toMinutes(sleepEntity.getDeep());
+            int light = toMinutes(sleepEntity.getLight());
+            int awake = toMinutes(sleepEntity.getAwake());
+            // When all three stored totals are zero or marked as no data, no summary is used, so
+            // the totals are rebuilt from the JSON detail list.
+            if (awake == 0 && light == 0 && deep == 0) {
                 Type listType = new TypeToken<List<DayMinuteSleepEntity>>() {
                 }.getType();
                 List<DayMinuteSleepEntity> minuteSleepEntityList = JsonUtils.fromJson(sleepEntity.getJsonDetails(), listType);
@@ -202,13 +212,15 @@
                 }
             } else {
                 LogUtils.e("=======有睡眠数据===>" + JsonUtils.toJson(sleepEntity));
-                // Non-zero stored totals are shown directly without reading the details.
+                // Non-zero stored totals are shown directly without reading the details; a field
+                // marked as no data adds nothing to the total.
                 updateSleepData(sleepEntity);
-                tvTotalSleepTimeTop.setText(initString(getStringByHm(sleepEntity.getDeep() + sleepEntity.getLight() + sleepEntity.getAwake())));
-                tvTotalSleepTime.setText(getStringByHm(sleepEntity.getDeep() + sleepEntity.getLight() + sleepEntity.getAwake()));
-                tvTotalAwakeTime.setText(getStringByHm(sleepEntity.getAwake()));
-                tvDeepTime.setText(getStringByHm(sleepEntity.getDeep()));
-                tvLightTime.setText(getStringByHm(sleepEntity.getLight()));
+                String sleepTime = getStringByHm(deep + light + awake);
+                tvTotalSleepTimeTop.setText(initString(sleepTime));
+                tvTotalSleepTime.setText(sleepTime);
+                tvTotalAwakeTime.setText(getStringByHm(awake));
+                tvDeepTime.setText(getStringByHm(deep));
+                tvLightTime.setText(getStringByHm(light));
             }
         }
     }
@@ -217,9 +229,10 @@
      * 睡眠数据有值
      */
     private void updateSleepData(DaySleepEntity sleepRecordEntity) {
-        int deepMinute = sleepRecordEntity.getDeep();//深睡
-        int lightMinute = sleepRecordEntity.getLight();//浅睡
-        int awakeMinute = sleepRecordEntity.getAwake();//醒的状态
+        // A field marked as no data becomes an empty slice instead of one that fills the chart.
+        int deepMinute = toMinutes(sleepRecordEntity.getDeep());//深睡
+        int lightMinute = toMinutes(sleepRecordEntity.getLight());//浅睡
+        int awakeMinute = toMinutes(sleepRecordEntity.getAwake());//醒的状态
 
         // The entry order of deep, light and awake must match the color order below, because the
         // data set assigns colors by entry index.
@@ -256,14 +269,19 @@
      */
     String getStringByHm(int minute) {
         // 65535 表示无数据
-        if (minute == 65535) {
-            minute = 0;
-        }
+        minute = toMinutes(minute);
         // For example, 125 minutes gives h 2 and m 5, so the result is "02:05"; hours are not
         // capped at 24.
         int h = minute / 60;
         int m = minute % 60;
         return String.format("%02d:%02d", h, m);
+    }
+
+    /**
+     * Maps the no-data marker to 0 minutes and returns every other value unchanged.
+     */
+    private static int toMinutes(int minute) {
+        return minute == NO_DATA_MINUTE ? 0 : minute;
     }
 
     /**
